Blank or padded input in the server toolbox chooser is handled badly today. If the server box is cleared and Enter or Load is pressed, an empty host name still starts a query. An empty name resolves to the loopback address, so the user gets whatever the local machine answers instead of being told no host was given. A name with stray spaces around it is passed on unchanged. Pressing Enter in an empty URL field logs an error and wipes the toolbox list that was just loaded. Blank entries should be reported or ignored, and surrounding spaces should be dropped.

Right now seedRemoteTBList only checks for null. When no host is passed, it reads the combo box selection and returns only if that is also null. An empty string from the editable combo box gets past that check, and so does a string of spaces. The method then clears the view, sets the busy state and starts the query thread. In run(), the host goes through parsePortFromString and parseHostFromString and then to InetAddress.getByName. For an empty name, getByName returns the loopback address rather than throwing. So a blank entry never produces the host-not-found panel. It goes on to build a URL with whatever host part is left, and most likely ends up talking to the local machine or failing with a message that has nothing to do with the input.

Whitespace causes a related problem. The combo text is used exactly as typed, so " alpha " with spaces reaches the parser and the lookup as it is. That probably fails as an unknown host even though alpha exists. Trimming at the point where the host enters the query avoids this for both the Load button and the combo's action event, since both go through seedRemoteTBList(null).

I considered only trimming and returning quietly when the result is empty, the same way a null selection is treated. But the user did ask for something, and a silent no-op after pressing Load looks like a hang. The hostNotFound panel already exists for exactly this message. showResult already puts an empty model in place, clears the field and description, swaps in the panel, and calls showBusyState(false). So for a blank name I call showResult(new DefaultListModel(), hostNotFound) and return without starting a thread. The busy state was never turned on on that path, so turning it off is harmless. The null path stays as it is, because refreshDisplay calls seedRemoteTBList(null) with an empty combo and that should remain silent.

run() can still get an empty host even when the typed text is not blank. Input like ":898" is a port with no host part, and parseHostFromString will probably return an empty string for it. So right after that parse, and before the lookup, I throw UnknownHostException when the host is null or blank. That lands in the existing UnknownHostException catch, which logs "Unknown Host" and shows hostNotFound. Without this check, the lookup would again fall back to loopback. A null host would also have failed later at host.equals with a NullPointerException and shown the timeout panel, which is misleading.

seedServer is the other way a host enters the chooser. Today it stores whatever it is given and adds it to the combo box, which can include null or an empty string. I trim the name there and ignore it when it is null or blank. The seedServer field's comment then needs to say it holds the last non-blank, trimmed host. Callers that seed a real host name see no difference, and a call with a blank name now leaves the combo box alone instead of adding an empty entry.

The URL field has the same kind of gap. handleURLEntry passes the field text straight to new URL. An empty field throws MalformedURLException, and the catch block logs "Problem loading toolbox" at ERROR. It also clears the field, replaces the list model with an empty one, clears the description, disables approve and sets the chooser's URL to null. That throws away a list the user may be about to pick from. Pressing Enter in an empty field is not a choice, so when the trimmed text is empty the method returns before anything else happens. Non-blank text still goes through the same parse, unalias and load path as before.

Two examples. Under the current code, a blank combo entry starts a query whose lookup resolves to loopback. After the change it shows the host-not-found panel immediately and starts no thread. Under the current code, " alpha " is looked up with its spaces. After the change the query runs for "alpha" on port 898 when no port is given, exactly as if the name had been typed without spaces.

A test should check that seedRemoteTBList("   ") leaves queryThread null and the list model empty. It should check that seedRemoteTBList(" " + host + " ") gives the same list as the plain host. It should also check that seedServer("") adds nothing to the combo box, and that handleURLEntry on an empty field keeps a loaded model in place.

@@ -104,8 +104,8 @@
     protected VOptionPane optionPane = null;
     protected JPanel resultPanel = null;
     /**
-     * Holds the last host passed to seedServer; the same host is also added to the server combo
-     * box.
+     * Holds the last non-blank host passed to seedServer, with surrounding white space removed;
+     * the same host is also added to the server combo box.
      */
     protected String seedServer = null;
     /**
@@ -166,6 +166,15 @@
     }
 
     public void seedServer(String server) {
+        // A missing or blank server name is ignored, so no empty entry reaches the combo box;
+        // surrounding white space is dropped from any other name.
+        if (server == null) {
+            return;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return;
+        }
         seedServer = server;
         try {
             // Any exception from the combo box is swallowed, so seeding never fails for the
@@ -635,6 +644,13 @@
             if (host == null) {
                 return;
             }
+            // Surrounding white space is dropped; a name left empty would otherwise resolve to
+            // the loopback address, so it is reported as host not found without any query.
+            host = host.trim();
+            if (host.length() == 0) {
+                showResult(new DefaultListModel(), hostNotFound);
+                return;
+            }
             // Clears the old results and shows an empty list before the query starts;
             // showBusyState(false) is called later from showResult.
             chooser.showBusyState(true);
@@ -705,6 +721,11 @@
             // From here on the field holds only the host part, which the localhost check and the
             // URL below use.
             host = ManagerUtility.parseHostFromString(host);
+            // A port with no host part, such as ":898", leaves nothing to look up; it is rejected
+            // here rather than letting the lookup fall back to the loopback address.
+            if ((host == null) || (host.trim().length() == 0)) {
+                throw new UnknownHostException("No host name given");
+            }
             // Test against the host first
             InetAddress.getByName(host);
             // The local host's full name and address are compared with the requested host to
@@ -863,6 +884,10 @@
     protected void handleURLEntry() {
         try {
             URL u;
+            // Enter in an empty field is not a choice; the loaded list and any selection stay.
+            if (remoteTBField.getText().trim().length() == 0) {
+                return;
+            }
             u = new URL(remoteTBField.getText());
             u = ConfigManagement.unaliasifyURL(u);
             VBaseConfiguration.createConfiguration(u, ResourceManager.currentLocale);
